The merit counter on the bead screen can only ever go up. Each tap adds one and saves it, but nothing on the screen lets the user start a new session from zero. The only way out today is clearing the app's data, which also wipes the other settings. Please add a way to clear the count from the bead screen itself, by long-pressing the count label. Because the saved total is lost for good, the user must confirm first. Cancelling must leave the count as it was.

Today the fragment loads `count` from `UserSettingUtil.getBeadCount` in `createView`. Both tap branches in `onClick` then do `count++`, write the value back with `UserSettingUtil.setBeadCount`, and set the label to "功德：" plus the number. Nothing in the fragment ever assigns a smaller value to `count`. The field's own comment describes it only as starting from the saved value and going up by one per tap. `fbeTxtCount` gets its text set but has no listener at all. So the running total is permanent from the user's point of view, and a counting tool needs a way to start over.

I want the reset to live on this screen and to behave like a tap does now. The in-memory field, the stored value and the label must all change together. That way the next tap continues from the new value instead of jumping back to the old total. I put it on a long press of the count label for three reasons. The label is the thing being reset. It is already in the binding. A long press does not collide with the existing single-tap targets: the Lottie view, the wheel, the settings button and the ad button.

Other places in the code suggest alternatives. The settings screen opened by `fbe_btn_setting` is one. The `SettingsBReceiver` callbacks already carry mode, style, hint, sound and vibration changes from settings into this fragment. Routing a reset through there would mean a new broadcast action and a new method on `BeadBReceiverCallback`, which other code implements or calls. That reaches well beyond this one screen. Another option is a plain click on the label. That is too easy to hit by accident right next to the bead, and the loss cannot be undone. A long press followed by a confirmation dialog keeps the feature inside this class and makes it hard to trigger by mistake.

For wiring, I follow the file's existing pattern rather than an anonymous listener on the view. The class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` to each view in `initView`. I add `View.OnLongClickListener` to the implements list, register `this` on `fbeTxtCount` at the end of `initView`, and dispatch in `onLongClick` on `R.id.fbe_txt_count`. The id name follows from the binding field name, the same way `fbe_anim_lottie` maps to `fbeAnimLottie`. `onLongClick` returns true for the label so the press is consumed. For any other view it returns false, which leaves other views' behaviour untouched.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Those are the two new imports. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches neither the field nor the stored value. The message includes the current total, so the user sees exactly what is about to be cleared. The texts stay in Chinese to match the existing label and toast strings.

Edge cases. If `count` is already 0, a dialog asking to clear nothing is pointless, so I show a short toast instead and return. The actual reset sits in its own small method. It sets `count` to 0, calls `UserSettingUtil.setBeadCount(getActivity(), count)` and sets the label with the same "功德：" prefix the taps use. The stored format does not change, because it is the same setter with a long value.

I leave the wheel position and the floating hint alone. They show the bead, not the total. The broadcast receiver, the EventBus subscription and the VIP/ad handling are also untouched by this.

One comment becomes incomplete: the Javadoc on `count` says it only goes up. I extend it to mention that a confirmed long press on the label sets it back to zero and saves that right away. Nothing else in the class comments claims the count is monotonic in the places I touch.

A worked example. With a saved count of 41, a long press on the label currently does nothing, and the next bead tap saves 42 and shows "功德：42". With the new lines, the long press opens a dialog asking "确定将功德：41 清零吗？". Confirming saves 0 and shows "功德：0", and the next tap then saves 1 and shows "功德：1". Choosing "取消" keeps 41, so the next tap still gives 42 exactly as before. With a saved count of 0, the long press shows the toast "功德已为0" and no dialog.

For tests, the existing test class already reaches this fragment through the "念珠" tab, so a new case can do the same. It should long-press the count label, confirm the dialog, and then check two things: `UserSettingUtil.getBeadCount` returns 0, and the label reads "功德：0". A second case should cancel instead and assert that the stored value and the label are unchanged. A third can tap the bead after a reset and expect a count of 1, which proves the in-memory field was reset and not just the label.

@@ -8,6 +8,8 @@
  */
 package com.albevel.beadfishs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -37,7 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BeadFragment extends MuiltFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         BeadBReceiverCallback{
     FragmentBeadBinding mBinding;
     BeadRecyclAdapter beadRecyclAdapter;
@@ -45,7 +47,8 @@
     SettingsBReceiver settingsBReceiver;
     /**
      * Starts from the saved bead count and goes up by one per bead tap; each new value is written
-     * back right away, so nothing is lost if the screen closes.
+     * back right away, so nothing is lost if the screen closes. A confirmed long press on the
+     * count label sets it back to zero, which is saved the same way.
      */
     long count;
     /**
@@ -110,6 +113,8 @@
        mBinding.fbeBtnSetting.setOnClickListener(this);
        mBinding.fbeAnimWhell.setOnClickListener(this);
        mBinding.fbeBtnNad.setOnClickListener(this);
+       // A long press on the count label offers to clear the saved merit count.
+       mBinding.fbeTxtCount.setOnLongClickListener(this);
     }
     private void playLottie(){
         // A repeat count of 0 plays the animation once, so each tap gives one pass.
@@ -233,6 +238,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the count label offers a reset; returning true keeps the long press from also
+        // counting as a tap.
+        if(v.getId()==R.id.fbe_txt_count){
+            showResetDialog();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Asks before clearing, since a reset cannot be undone: the old total is overwritten in
+     * settings as soon as the user confirms. Cancelling leaves the count untouched.
+     */
+    private void showResetDialog(){
+        // Nothing to clear when no bead has been counted yet.
+        if(count==0){
+            Toast.makeText(getActivity(),"功德已为0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空功德")
+                .setMessage("确定将功德："+count+" 清零吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCount();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * Clears the field, the saved value and the label together, so the next tap counts from 1.
+     */
+    private void resetCount(){
+        count=0;
+        UserSettingUtil.setBeadCount(getActivity(),count);
+        mBinding.fbeTxtCount.setText("功德："+count);
+    }
+
+    @Override
     public void onResume() {
         // Checked on every resume, so coming back from PayActivity after buying VIP hides the
         // button without rebuilding the view.
